The thread screen's tests follow the page only as far as its first load. After reversing the order, viewing only the author, returning to all floors or jumping, they check at most the served page or the address, never whether the jump dialog still knows the right page and total. Choosing all floors again is not checked at all, and only a page above the range is tried for refusal. Cover paging through every such move, including a jump in reversed order, a jump while viewing only the author, and a reply that starts a new page. Keep all existing checks.

The thread screen has two ideas of where the reader is. One is the page the server renders, which prints a place such as 第1/2页. The other is the screen's own page number and total, which the jump dialog shows as 当前第1/2页 and which decides what numbers it accepts. The tests look at the first fairly often and at the second exactly once, right after the thread opens. Everything that happens to the second after a reload is unguarded.

The menu test shows this best. It reverses the order, then views only the author and asserts that the served page contains 第1/1页, then taps 查看全部 and goes straight on to sharing. Nothing after 查看全部 says that the whole thread came back. If that tap did nothing, the share part would probably still pass, because its assertions concern only the send action and a text that ends with the plain thread link.

There is also a gap in how faithful the replay is. In the app, each page that loads runs its own start-up calls, and onload() stands in for that. The menu test and the jump test call it once, for the first page. After the author view loads, the screen in the test therefore still holds whatever total the first page handed over, since no page has told it otherwise. An assertion about the dialog at that point would be judging the test's omission and not the screen.

So the step I need is one that belongs to arriving on a page: check that the served page names the expected place, replay its start-up calls, then open the jump dialog and check that it names the same place. I put that in one helper, arrive(), taking the expected page and total. Both texts are built from one string, 第 plus the numbers plus 页, so the page and the dialog cannot be held to different expectations by a typing slip.

The obvious alternative is to sprinkle more onload() calls and more assertions through each test. That works, but the opening of the dialog is two steps through the menu, and typing and confirming a page is two more, and they would be repeated in every case. Another option is to have onload() itself check the dialog. I reject that because the reply, follow and report tests also call it, and they have no stated page or total; a check hidden there would make those tests fail for reasons unrelated to them.

Small helpers for the dialog follow naturally. jumpDialog() taps 跳页 and returns the latest dialog, enterPage() types a number and confirms it, and refusePage() covers the refusal. The last one needs care with toasts. When two refusals in a row have the same text, asserting the text of the latest toast after the second one proves nothing, since the first toast is still the latest if no new one appears. I clear the recorded toasts with ShadowToast.reset() before each entry, so the text must come from that entry.

A refusal also means the reader stays put. refusePage() remembers the loaded address before the entry and compares it afterwards, and it expects the dialog to be still showing so that the reader can correct the number. The present jump test already relies on that dialog after a refusal, because it types 2 into the same one. I keep its explicit check that the address contains &page=1&, as it states the starting page outright.

Take the jump test's inputs. Today 3 is entered on a thread of two pages, and the toast reads 请输入1到2之间的页码. The lower end is never tried, so a screen that only compared with the total would accept 0 and the test would stay green. With the new steps 0 and 3 are both entered, each must raise its own toast with that same text, and the address must not move. Then 2 is accepted as before, the dialog closes, and the screen must now show 当前第2/2页 when the dialog is opened again. Going back to 1 must bring the 2nd floor back.

The author view is the second worked example. Today the only evidence is the served 第1/1页. With the new steps the dialog must say 当前第1/1页 as well, and entering 2 must be refused with 请输入1到1之间的页码. A screen that kept the old total of 2 would pass today and fail here, which is the whole point. After 查看全部 the total must be 2 again, and entering 2 must then load page 2 with viewmaster=0 and order=0.

Whether the dialog opens at all for a thread of a single page is something I infer. The wording of the range message for two pages suggests that the total is simply put into the text, so a total of 1 probably gives 请输入1到1之间的页码. That still has to be checked against the screen itself when the tests run. If it treats a single page specially, I would want that known and stated in the test, not skipped.

The reversed order deserves its own case, because a jump has to combine two settings. The menu test shows that reversing puts the 4th floor on page 1 and takes the 2nd away from it. With two pages in total, the 2nd floor must then be on page 2 and the 4th must not. I assert both, together with an address ending in 204&page=2&viewmaster=0&order=1. If a jump fell back to the normal order, page 2 would show the 4th floor, which the jump test already sees there, so the two outcomes cannot be confused.

For the address of the author view I stay cautious. Nothing here tells me which value viewmaster takes, so I only require that it is no longer 0, and that it is 0 again after 查看全部. That is enough to tell the two views apart. The earlier check on the served 第1/1页 is not lost, as arrive() makes it first for the numbers 1 and 1, and its message names the address when it fails.

The reply that starts a new page needs a slightly different order. That test replays the start-up calls before it looks at the page, and it may be that the screen moves to the last page only once it learns the new total. I therefore leave those steps as they are and call arrive() afterwards, with 2 and 2. By then the page is known to be the second one, and the remaining question is whether the dialog has learnt of it.

In the opening test I let arrive() take the place of the bare onload() call, so the first page is held to the same standard. The history row is still read after the params are handed over, which is the order that test depends on, and its comment needs to name the new step. The description at the top of the class also gains a sentence on arrive(), since it explains the other helpers. None of this touches the app itself: these are only stricter expectations on behaviour the screen should already have.

@@ -5,7 +5,8 @@
  * headers, so the test sees what the page shows. bridge() builds the JSON call the page would send
  * and returns the confirmed answer. onload() reads the thread object from the served HTML and
  * replays the page's start-up calls; the tests run it before the menu, reply, follow or report
- * steps.
+ * steps. arrive() does the same for a page the screen has moved to, and also checks that the page
+ * and the jump dialog agree on the page number and the total.
  */
 package com.pelmevex.app46400.activity.Forum;
 
@@ -159,6 +160,40 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the jump dialog from the menu. */
+    static Dialog jumpDialog(PostActivity activity) {
+        click(menu(activity), "跳页");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a page into the jump dialog and confirms it. */
+    static void enterPage(Dialog jump, String page) {
+        ((EditText) jump.findViewById(R.id.edit_page)).setText(page);
+        jump.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Enters a page the dialog must refuse: a toast names the range and the screen stays put. */
+    static void refusePage(PostActivity activity, Dialog jump, String page, int total) {
+        String url = web(activity).getLastLoadedUrl();
+        // An earlier refusal may have left the same text, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        enterPage(jump, page);
+        assertEquals("请输入1到" + total + "之间的页码", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertTrue(jump.isShowing());
+    }
+
+    /** Follows the screen to the page it has loaded: replays its onload and checks its place. */
+    static void arrive(PostActivity activity, int page, int total) throws Exception {
+        String place = "第" + page + "/" + total + "页";
+        assertTrue("no " + place + " at " + web(activity).getLastLoadedUrl(), html(activity).contains(place));
+        onload(activity);
+        // The dialog shows the screen's own page and total, which must match the served page's.
+        Dialog jump = jumpDialog(activity);
+        assertTrue(texts(jump.getWindow().getDecorView()).contains("当前" + place));
+        jump.dismiss();
+    }
+
     @Test
     public void openingAThreadLoadsItsPageAndRecordsHistory() throws Exception {
         login("xiaomi", "pass2");
@@ -169,8 +204,8 @@
         String html = html(activity);
         assertTrue(html.contains("本地美食地图第二弹") && html.contains("晴天") && html.contains("第2楼：说得好") && html.contains("第1/2页"));
         // The history row is written only after the page hands over its params, so it is looked up
-        // after onload.
-        onload(activity);
+        // after arrive.
+        arrive(activity, 1, 2);
         ViewHistoryItemEntity row = new Select().from(ViewHistoryItemEntity.class).where("uid=?", 2).executeSingle();
         assertEquals("204", row.getTarget_id());
         assertEquals("本地美食地图第二弹", row.getTitle());
@@ -185,10 +220,15 @@
         // 2nd.
         assertTrue(web(activity).getLastLoadedUrl().endsWith("204&page=1&viewmaster=0&order=1"));
         assertTrue(html(activity).contains("第4楼：说得好") && !html(activity).contains("第2楼：说得好"));
+        arrive(activity, 1, 2);
         click(menu(activity), "只看楼主");
         // Viewing only the author shows a single page.
-        assertTrue(html(activity).contains("第1/1页"));
+        assertFalse(web(activity).getLastLoadedUrl().contains("&viewmaster=0&"));
+        arrive(activity, 1, 1);
         click(menu(activity), "查看全部");
+        // Viewing everything again brings both pages back.
+        assertTrue(web(activity).getLastLoadedUrl().contains("&viewmaster=0&"));
+        arrive(activity, 1, 2);
         click(menu(activity), "微信");
         // The share goes through a wrapper intent whose EXTRA_INTENT is the ACTION_SEND, and its
         // text ends with the thread's link.
@@ -201,19 +241,51 @@
     public void jumpPageTakesOnlyAPageWithinTheTotal() throws Exception {
         PostActivity activity = open("本地美食地图第二弹");
         onload(activity);
-        click(menu(activity), "跳页");
-        Dialog jump = ShadowDialog.getLatestDialog();
+        Dialog jump = jumpDialog(activity);
         assertTrue(texts(jump.getWindow().getDecorView()).contains("当前第1/2页"));
-        ((EditText) jump.findViewById(R.id.edit_page)).setText("3");
-        jump.findViewById(R.id.btn_confirm).performClick();
-        // 3 is outside 1 to 2, so a toast refuses it and the page stays at page=1.
-        assertEquals("请输入1到2之间的页码", ShadowToast.getTextOfLatestToast());
+        // 0 and 3 are outside 1 to 2, so a toast refuses each and the page stays at page=1.
+        refusePage(activity, jump, "0", 2);
+        refusePage(activity, jump, "3", 2);
         assertTrue(web(activity).getLastLoadedUrl().contains("&page=1&"));
-        ((EditText) jump.findViewById(R.id.edit_page)).setText("2");
-        jump.findViewById(R.id.btn_confirm).performClick();
+        enterPage(jump, "2");
         assertTrue(html(activity).contains("第4楼：说得好") && html(activity).contains("第2/2页"));
         // A page within range loads page 2 and closes the dialog.
         assertFalse(jump.isShowing());
+        arrive(activity, 2, 2);
+        // The way back is a jump like any other.
+        enterPage(jumpDialog(activity), "1");
+        assertTrue(html(activity).contains("第2楼：说得好"));
+        arrive(activity, 1, 2);
+    }
+
+    @Test
+    public void aJumpKeepsTheReversedOrder() throws Exception {
+        PostActivity activity = open("本地美食地图第二弹");
+        onload(activity);
+        click(menu(activity), "倒序查看");
+        arrive(activity, 1, 2);
+        enterPage(jumpDialog(activity), "2");
+        // Reversed, the 4th floor is on page 1 and the 2nd has moved to page 2.
+        assertTrue(web(activity).getLastLoadedUrl().endsWith("204&page=2&viewmaster=0&order=1"));
+        assertTrue(html(activity).contains("第2楼：说得好") && !html(activity).contains("第4楼：说得好"));
+        arrive(activity, 2, 2);
+    }
+
+    @Test
+    public void theJumpRangeFollowsTheViewOfTheAuthor() throws Exception {
+        PostActivity activity = open("本地美食地图第二弹");
+        onload(activity);
+        click(menu(activity), "只看楼主");
+        arrive(activity, 1, 1);
+        // The whole thread has a page 2, but the author's own floors fill only one page.
+        Dialog jump = jumpDialog(activity);
+        refusePage(activity, jump, "2", 1);
+        jump.dismiss();
+        click(menu(activity), "查看全部");
+        arrive(activity, 1, 2);
+        enterPage(jumpDialog(activity), "2");
+        assertTrue(web(activity).getLastLoadedUrl().endsWith("204&page=2&viewmaster=0&order=0"));
+        arrive(activity, 2, 2);
     }
 
     @Test
@@ -286,6 +358,8 @@
         // for the second page and the reply.
         onload(activity);
         assertTrue(html(activity).contains("第2/2页") && html(activity).contains("真美"));
+        // The jump dialog must know the page the reply has started.
+        arrive(activity, 2, 2);
     }
 
     @Test
